Four video calls accept only a fixed set of parameters. The VIP package list takes none, the first page list and the video detail search take only a video id, and the video user info takes only a user token. A caller that needs to send anything more with one of these requests has no way to do so. Callers should be able to add their own parameters to each of the four, sent and signed the same way as the fixed ones. The existing calls must keep their signatures and send exactly what they send today.

The four video calls in question each spell out their whole input in the method signature. getVipPackageList has no parameters at all, firstPageList and searchVideoDetail each declare one form field called videoId, and getVideoUserInfo declares one form field called userTk. Retrofit builds the request from those annotations and nothing else, so the signature is the full extent of what a caller can say to the endpoint.

That becomes a limit as soon as a request has to carry something further. The value cannot be slipped into the string argument, because a form field is encoded as one value: passing "42&page=2" to firstPageList gives a videoId whose content is that whole text with its separators escaped, not a second field. For getVipPackageList there is not even an argument to misuse.

Adding the value lower down, in an interceptor, is possible in principle but is the wrong place. The comment at the head of the interface says that extractParams reads query strings and form bodies to obtain the signed parameters. Something attached after that reading would travel unsigned, and an interceptor knows nothing of the screen that wants the parameter. The value has to enter through the method, so that it is already in the query string or the form when the signer looks.

So each of the four gets a companion that takes a Map of further parameters. For the GET this is a @QueryMap, which turns every entry into a query parameter. For the three form posts it is a @FieldMap beside the existing @Field, which Retrofit allows in one form-encoded method. In both cases the entries land exactly where the head comment says parameters are picked up, so I expect no change in the signing code, though a check of the signature on a request with two fields is worthwhile.

I give the companions their own names, ending in WithParams, instead of overloading. Overloads would differ in argument count, so direct calls would still resolve, but a method reference such as one to searchVideoDetail in an Rx chain becomes inexact once a second method shares its name, and type inference that works now can then fail. ApiManager keeps an ApiService and hands it out through getApiService, so calls may sit anywhere in the program. Separate names leave every one of them alone.

Replacing the fixed parameters by a map altogether is the other obvious route, and I reject it. It would break the present callers and throw away the one thing these signatures do well, which is to state the field name once. In the new form methods videoId and userTk therefore stay as explicit arguments, and only the extras go in the map. A caller of firstPageListWithParams still does not need to know how the id field is spelled.

Two methods per endpoint would mean writing each address twice, and the pair could drift apart when one copy is changed. I move the four addresses into interface constants and let both forms name the same one. Constants in an interface are compile-time constants when initialised with a literal, so they are valid annotation values. The text of each address moves over character for character, including the doubled slash in the one for the package list, because the server or the host handling may depend on it and tidying it is not part of this need.

Take firstPageList("42"). Under the present lines the body is videoId=42, and it remains so, because that method keeps its field and only reads its address from a constant with the same value. With firstPageListWithParams("42", params), where params holds page mapped to 2, the body is videoId=42&page=2. The name page is only an illustration here; which extra names an endpoint honours is the server's business and still has to be checked by whoever sends one.

For the package list, getVipPackageList() sends a GET with no query string, and the existing comment notes that its signature is computed over an empty map. getVipPackageListWithParams with an empty map sends the same request, since there are no entries to append. With a map holding page mapped to 2 the address ends in ?page=2, and that pair is then available to the signer. Empty maps on the three form posts likewise reduce to the single fixed field.

One case needs a warning. If the map repeats the fixed field, say videoId in the extras of searchVideoDetailWithParams, Retrofit does not merge the two; the form holds the field twice. A signer that collects parameters into a map would probably keep just one of them, and the signature might then not match the body. An interface method has no place to check this, so I state the rule in the comment of each form post. Nulls deserve a word too: Retrofit does not accept a null map, or a null key or value inside one, so the comments say that as well.

The parameter type of the companions is Map and not HashMap, so a caller can pass a sorted or an insertion-ordered map without copying it. The return types are identical to those of the existing methods, which lets a caller switch between the two forms without touching the subscriber. The head comment gains a short paragraph on the two forms, so that the next person adding a fixed-parameter video call knows the convention.

A test can build the interface against a mock web server and look at recorded requests. It should pin that each existing method still yields the same path and body, that its companion with an empty map yields the same path and body as well, and that one extra entry appears in the query string for the GET and in the form for the three posts. A further case with a value containing an ampersand would confirm that extras are encoded as values and cannot split into additional fields.

@@ -6,6 +6,10 @@
  * requests get the extra headers, and the rest only go through the host rewrite. Form-encoded and
  * query-map calls supply the signed parameters, because extractParams reads only query strings and
  * form bodies.
+ *
+ * The video calls with a fixed parameter list have a second form whose name ends in WithParams. It
+ * takes a map of further parameters, which travel in the same query string or form as the fixed
+ * ones and so reach extractParams in the same way.
  */
 package com.lordalia.xiaoy.data.remote;
 
@@ -51,20 +55,52 @@
 
 public interface ApiService {
 
+    /*
+     * Addresses of the video calls that come in two forms, one with a fixed parameter list and one
+     * that takes further parameters. Both forms name the same constant, so they always reach the
+     * same endpoint.
+     */
+    String VIP_PACKAGE_LIST_URL = "https://unified.example//syhd/video/getVipPackageList";
+    String FIRST_PAGE_LIST_URL = "https://unified.example/syhd/video/firstPageList";
+    String SEARCH_VIDEO_DETAIL_URL = "https://unified.example/syhd/video/searchVideoDetail";
+    String VIDEO_USER_INFO_URL = "https://unified.example/syhd/video/getVideoUserInfo";
+
     /**
      * A GET with no parameters still goes through the signing branch, so its signature is computed
      * over an empty map.
      */
-    @GET("https://unified.example//syhd/video/getVipPackageList")
+    @GET(VIP_PACKAGE_LIST_URL)
     Observable<BaseResult<VideoPriceList>> getVipPackageList();
+
+    /**
+     * The package list with parameters of the caller's choice. Each entry becomes a query
+     * parameter, and an empty map gives the same request as getVipPackageList.
+     *
+     * @param params the query parameters; the map, its keys and its values must not be null
+     */
+    @GET(VIP_PACKAGE_LIST_URL)
+    Observable<BaseResult<VideoPriceList>> getVipPackageListWithParams(
+            @QueryMap Map<String, String> params);
 
     /**
      * Whatever string is passed is sent as the single form field videoId, and it is the only value
      * signed for this call.
      */
     @FormUrlEncoded
-    @POST("https://unified.example/syhd/video/firstPageList")//首页推荐
+    @POST(FIRST_PAGE_LIST_URL)//首页推荐
     Observable<BaseResult<VideoHome>> firstPageList(@Field("videoId") String userTK);
+
+    /**
+     * firstPageList with further form fields. An empty map gives the same request as firstPageList.
+     *
+     * @param videoId sent as the form field videoId
+     * @param params  the further fields; the map, its keys and its values must not be null, and it
+     *                must not hold videoId again, or the form carries that field twice
+     */
+    @FormUrlEncoded
+    @POST(FIRST_PAGE_LIST_URL)
+    Observable<BaseResult<VideoHome>> firstPageListWithParams(
+            @Field("videoId") String videoId, @FieldMap Map<String, String> params);
 
     //  登录
     @GET("/syhd/user/login")
@@ -89,8 +125,21 @@
      * 搜查新电影
      * */
     @FormUrlEncoded
-    @POST("https://unified.example/syhd/video/searchVideoDetail")
+    @POST(SEARCH_VIDEO_DETAIL_URL)
     Observable<BaseResult<VideoDetailInfo>> searchVideoDetail(@Field("videoId") String videoId);
+
+    /**
+     * searchVideoDetail with further form fields. An empty map gives the same request as
+     * searchVideoDetail.
+     *
+     * @param videoId sent as the form field videoId
+     * @param params  the further fields; the map, its keys and its values must not be null, and it
+     *                must not hold videoId again, or the form carries that field twice
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_VIDEO_DETAIL_URL)
+    Observable<BaseResult<VideoDetailInfo>> searchVideoDetailWithParams(
+            @Field("videoId") String videoId, @FieldMap Map<String, String> params);
 
     /**
      * 个人信息
@@ -116,8 +165,21 @@
      *  看剧权限信息
      * */
     @FormUrlEncoded
-    @POST("https://unified.example/syhd/video/getVideoUserInfo")
+    @POST(VIDEO_USER_INFO_URL)
     Observable<BaseResult<VideoUserInfo>> getVideoUserInfo(@Field("userTk") String userTK);
+
+    /**
+     * getVideoUserInfo with further form fields. An empty map gives the same request as
+     * getVideoUserInfo.
+     *
+     * @param userTK sent as the form field userTk
+     * @param params the further fields; the map, its keys and its values must not be null, and it
+     *               must not hold userTk again, or the form carries that field twice
+     */
+    @FormUrlEncoded
+    @POST(VIDEO_USER_INFO_URL)
+    Observable<BaseResult<VideoUserInfo>> getVideoUserInfoWithParams(
+            @Field("userTk") String userTK, @FieldMap Map<String, String> params);
 
     /**
      *  注册接口
